The user detail row model keeps its state in a confusing shape. The `type` tag is declared at the very bottom of the class, and two payload fields sit between constructors. Each of the seven constructors assigns the tag itself, so the same line appears seven times. One of them also makes a redundant explicit `super()` call. Anyone adding a new payload kind has to copy that pattern and could forget the tag. Please tidy the class so that all the state is visible together and the tag is set in one place. Nothing callers see may change.

The class is a tagged row: an int `type` plus six payload slots, of which each constructor fills at most one. Today the single-argument constructor sets only `type`. Each of the six two-argument constructors repeats `this.type = type;` and then assigns its own payload. The `GaeUserInfoModle` constructor also calls `super()` explicitly, which the others do not. The declarations are scattered as well. `itemBean`, `collectBean`, `fansBean` and `msgBean` are at the top. `userInfo` and `trendsBean` come after the first constructor. `type` itself is at the end of the file, with a comment explaining that it is declared last.

None of this is a bug, but it is awkward. To see what a row holds, I have to read the whole file. The tag assignment is copied into every constructor even though one constructor already does exactly that and nothing else. If someone adds a seventh payload by copying a constructor and drops the tag line, the row ends up with type 0 and silently fails every `getType() == n` check in the adapters.

I want the single-argument constructor to be the one place that sets `type`, with every payload constructor chaining to it through `this(type)` before assigning its own field. All seven fields move to the top of the class, with the tag first, because it is what every reader checks before picking a getter. The trailing declaration and its comment go away. That comment would be false once the field sits at the top, and its remark about parcel code only made sense as an excuse for the odd placement. The explicit `super()` in the user-info constructor has to go anyway, because a constructor cannot call both `super()` and `this(...)`. The object constructor still runs implicitly through the chain.

The code suggests a few other approaches, and I am rejecting them. I could collapse the six two-argument constructors into one that takes every payload, or store a single `Object` payload. Both would change overload resolution and the typed getters that the adapters rely on, such as `getCollectBean()` and `getFansBean()`. Static factory methods would force every call site to change. Chaining is the smallest step, keeps all signatures, and leaves the public surface identical.

Behaviour has to stay exactly the same, so here are two examples. Today `new GaeUserDetailModle(4)` gives a row with `getType()` returning 4 and every payload getter returning null. After the change it goes through the same constructor body and gives the same result. For `new GaeUserDetailModle(dataType, listData.data.get(i))` with a fans bean and `dataType` 2, the current code sets `type` to 2 and `fansBean` to the bean, and leaves the rest null. The new code first runs `this(2)`, which sets `type` to 2, then assigns `fansBean`. The outcome is identical, so the adapter's `data.getType() == 2` branch and `getFansBean()` behave as before.

On edge cases: `this(type)` must be the first statement, and it is in every constructor. Field initialisation order does not matter because no field has an initialiser. The class comment and the note about casting a bare null to choose among the six two-argument overloads stay true, since the overload set is unchanged. The setters and getters stay untouched. The collect screen's `setCheck` calls on `getCollectBean()` and the info adapter's `getUserInfo()` and `getItemBean()` keep working. They only read what the constructors stored.

Nothing outside this class needs to change. The callers I know of construct rows with the one- and two-argument forms and read them back through the typed getters, and all of those keep their exact signatures. The model probably has no serialisation tied to field order, as the removed comment itself claimed. The remaining risk is accidental reordering, and that is harmless here.

A test should pin down, for each of the seven constructors, that `getType()` returns the tag passed in. For the payload constructors it should also check that exactly the matching getter returns the given object while the other five return null. That also guards the chaining: a constructor that forgot to delegate would show up as a type of 0.

@@ -7,24 +7,25 @@
 package com.veldezo.aviation.model;
 
 public class GaeUserDetailModle {
+    private int type;
     private GaeListItemBean itemBean;
     private GaeUserCollecttemBean collectBean;
     private GaeUserFansBean fansBean;
     private MsgListModel msgBean;
-
-    public GaeUserDetailModle(int type, MsgListModel msgBean) {
-        this.type = type;
-        this.msgBean = msgBean;
-    }
-
     private GaeUserInfoModle userInfo;
     private GaeUserTrendsBean trendsBean;
 
     /**
-     * Sets only the tag; every payload field stays null.
+     * Sets only the tag; every payload field stays null. Every payload constructor delegates here,
+     * so the tag is assigned in one place.
      */
     public GaeUserDetailModle(int type) {
         this.type = type;
+    }
+
+    public GaeUserDetailModle(int type, MsgListModel msgBean) {
+        this(type);
+        this.msgBean = msgBean;
     }
 
     public MsgListModel getMsgBean() {
@@ -64,22 +65,22 @@
      * pick the payload.
      */
     public GaeUserDetailModle(int type, GaeUserFansBean fansBean) {
-        this.type = type;
+        this(type);
         this.fansBean = fansBean;
     }
 
     public GaeUserDetailModle(int type, GaeUserCollecttemBean collectBean) {
-        this.type = type;
+        this(type);
         this.collectBean = collectBean;
     }
 
     public GaeUserDetailModle(int type, GaeUserTrendsBean trendsBean) {
-        this.type = type;
+        this(type);
         this.trendsBean = trendsBean;
     }
 
     public GaeUserDetailModle(int type, GaeListItemBean itemBean) {
-        this.type = type;
+        this(type);
         this.itemBean = itemBean;
     }
 
@@ -92,8 +93,7 @@
     }
 
     public GaeUserDetailModle(int type, GaeUserInfoModle userInfo) {
-        super();
-        this.type = type;
+        this(type);
         this.userInfo = userInfo;
     }
 
@@ -112,10 +112,4 @@
     public void setType(int type) {
         this.type = type;
     }
-
-    /**
-     * Declared last but assigned by every constructor. Field order has no effect here, since the
-     * class has no parcel code.
-     */
-    private int type;
 }
